The downloads screen always opens on its first tab. Someone who mostly works in the second tab has to switch to it on every visit, and code that opens the screen has no way to say which tab it wants shown.

Please make a fresh visit start on the tab that was showing when the screen was last left, and let the opener ask for a particular tab, which then takes priority. If neither gives a usable tab, start on the default one as today. Rotating the device or coming back to the screen must still keep the user's current tab.

The pager setup in onCreateView hands the adapter to the ViewPager2, sets an offscreen limit of 2 and then attaches the tab mediator. At no point does it choose a position, so a newly built pager sits at position 0. There is a public constant, defaultTabIndex, with the value 0, but this stretch of setup never consults it. The first tab wins simply because nobody picks another.

Two pieces of information are missing. One is what the user last looked at: onStop clears the disposables and keeps nothing about the pager. The other is what the opener wants, because the fragment offers no input for a tab. Both answer the same question, which tab a visit starts on, so I want them settled in one place with a clear order: an explicit request first, then the remembered tab, then defaultTabIndex.

For the request I use fragment arguments, filled by a static factory method that takes the tab index. A constructor parameter is the wrong tool, since the framework recreates fragments through the no-argument constructor and would lose the value. A public field set by the opener has the same flaw. Arguments survive recreation, and the implicit constructor stays available, so anyone who creates the fragment the plain way keeps compiling and merely passes no request.

For the remembered tab I use a small private SharedPreferences file with one integer. Saved instance state cannot do this job, because it vanishes when the user really leaves the screen, and that is exactly the case at hand. A static field would last only as long as the process. The shared view model is no better, as it is scoped to this fragment and goes away with it.

I record the tab in onStop by reading getCurrentItem from the pager. A page change callback would also work, but it needs registering and unregistering and would write on every swipe, while only the last value matters. onStop runs only after onCreateView has assigned the pager, so the field is set by then. The write uses apply, which does not hold up the main thread in that method.

The delicate part is recreation. ViewPager2 saves its own position and restores it after onCreateView returns, which is what keeps the user's tab across a rotation now. If I also pick a start tab on that path, the pager has an immediate scroll to one page pending while its restored state points at another, and the tab strip can end up disagreeing with the page. So the start tab has to be chosen once per visit and never again.

Testing savedInstanceState for null in onCreateView looks like the cheap way to get that, but it falls short. When the fragment returns from the back stack, the same instance builds a new view and the bundle can be null even though the pager has state to restore. I therefore keep a boolean on the instance, set it when the start tab is applied, write it in onSaveInstanceState and read it back in onCreate. Once it is true, the pager's own restoration is left to work as it does today.

Reading the flag in onCreate and not in onCreateView matters for one more case. A fragment restored while it sits on the back stack has no view, yet it can be asked to save its state again. If the flag were read only during view creation, that second save would write false and the choice would be made again later. onCreateView does call super.onCreate itself, but that goes to the parent class, so my override is not re-entered from there.

Position matters too. I apply the tab after the adapter is set, because the pager needs pages before it can accept a position, and before the mediator attaches, because attach selects the tab matching the pager's current item. The tab strip is then right from the first frame. Smooth scrolling is off, since an animated slide on opening would look like a glitch.

Neither source can be trusted blindly. An opener may pass a number that is no page, and a stored number may outlive a change in how many tabs exist. I check each against the adapter's item count and move on to the next source when it does not fit. Clamping is the alternative, but turning a bad request into the last tab would show something nobody asked for, whereas falling through gives the best remaining answer.

Take a user who leaves the screen on the second tab, position 1, and later opens it afresh with no request. Under the present lines the pager starts at 0. Under the new ones onStop has stored 1, the adapter reports two pages, 1 is within range, and the pager starts at 1 with the second tab selected.

Now take an opener that asks for 0 while 1 is stored: the request is valid, so the screen starts at 0. If the opener asks for 5, that fails the range check against two pages and the stored 1 is used. With nothing stored, the preference lookup returns defaultTabIndex, so a first visit still starts at 0. When the default is already current, setting it changes nothing in the pager.

One consequence is worth stating: a requested tab becomes the remembered one if the user is still on it when the screen stops. That fits the rule of returning to whatever was showing last, and telling requested views apart from chosen ones would need extra state for little gain. As for existing code, the component maps this class to an injector factory and that factory only casts the instance it receives, so neither is affected by arguments or by the start position.

Tests should pin the order of the three sources, the fallthrough for -1 and for an index equal to the page count, and the stored value after onStop. The most valuable one opens the screen with a request for tab 0, switches to tab 1, recreates the fragment and expects tab 1 with the tab strip in agreement. A sibling test should do the same through the back stack, since that path keeps the instance and exercises the field without the saved bundle. The comment at the top of the class also needs a sentence on how the opening tab is decided.

@@ -5,10 +5,13 @@
  * come from a ViewModelProvider scoped to this fragment. onStart subscribes to dialog events and
  * to a Flowable built over the download directory and keeps both in disposables, which onStop and
  * onDetach clear. The options menu routes pause-all and resume-all to the controller.
+ * A fresh visit opens on the tab the opener asked for, else on the tab that was showing when the
+ * screen was last stopped, else on defaultTabIndex.
  */
 package app.external;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -77,6 +80,41 @@
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             new com.applovin.impl.sdk.nativeAd.c_2(this, 5));
     public static final int defaultTabIndex = 0;
+    /**
+     * Stands for "no tab was asked for"; it is never a valid page position.
+     */
+    private static final int noRequestedTab = -1;
+    private static final String requestedTabArg = "requested_tab";
+    private static final String startTabAppliedKey = "start_tab_applied";
+    private static final String preferencesName = "download_screen";
+    private static final String lastTabKey = "last_tab";
+    /**
+     * True once this visit has chosen its start tab. From then on the pager's own saved state
+     * decides the position whenever the view is built again.
+     */
+    private boolean startTabApplied = false;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the remembered one. An index
+     * that matches no page is ignored.
+     */
+    public static ScreenInjector newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(requestedTabArg, tabIndex);
+        ScreenInjector fragment = new ScreenInjector();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flag is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            this.startTabApplied = savedInstanceState.getBoolean(startTabAppliedKey, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +169,13 @@
         // An offscreen limit of 2 keeps both pages of the two-page adapter alive while the other
         // one is shown.
         this.viewPager.setOffscreenPageLimit(2);
+        // The start tab is chosen once per visit, after the adapter is set and before the mediator
+        // attaches, so the tab strip picks up the same position.
+        if (!this.startTabApplied) {
+            int startTab = resolveStartTab(downloadsExampleCollectionAdapter.getItemCount());
+            this.viewPager.setCurrentItem(startTab, false);
+            this.startTabApplied = true;
+        }
         // attach() builds one tab per adapter page and keeps tab selection and page position in
         // step.
         new TabLayoutMediator(this.tabLayout, this.viewPager, new androidx.core.content.f(10)).attach();
@@ -152,6 +197,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The tab showing now is where the next fresh visit starts.
+        rememberCurrentTab();
         this.disposables.clear();
     }
 
@@ -207,4 +254,39 @@
         Disposable subscription = source.subscribe(new r_2(this, 9), Functions.ON_ERROR_MISSING);
         compositeDisposable.add(subscription);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(startTabAppliedKey, this.startTabApplied);
+    }
+
+    /**
+     * Picks the tab for a fresh visit: the requested one, then the remembered one, then
+     * defaultTabIndex. A candidate that matches no page is passed over.
+     */
+    private int resolveStartTab(int tabCount) {
+        Bundle args = getArguments();
+        int requestedTab = args != null ? args.getInt(requestedTabArg, noRequestedTab) : noRequestedTab;
+        if (isTabInRange(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+        int lastTab = getScreenPreferences().getInt(lastTabKey, defaultTabIndex);
+        // The number of tabs may have changed since the index was stored.
+        return isTabInRange(lastTab, tabCount) ? lastTab : defaultTabIndex;
+    }
+
+    private static boolean isTabInRange(int tabIndex, int tabCount) {
+        return tabIndex >= 0 && tabIndex < tabCount;
+    }
+
+    private void rememberCurrentTab() {
+        getScreenPreferences().edit()
+                .putInt(lastTabKey, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getScreenPreferences() {
+        return requireActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
 }
